The anti-addiction tests only cover a minor. Nothing checks that an adult who signs in gets no reminder dialog, or that the agent's and the bridge's delegates still agree when there is no restriction. The real-name age is also set as a system property that is never cleared, so it can leak into later tests. I want an adult case next to the minor one, and each test should start without a leftover age.

The only test sets `stub.vivo.realname` to "15" and agrees to the terms. It then initialises anti-addiction through `AddictionAgent`, pokes the bridge with a `refreshToken` request and logs in. From there it checks that the agent's `OnSyncAntiAddictStatus` reports status 1 with the restriction message and an interval of 300, that the bridge's last request is `onDidAddictInfoUpdate` with the same status, that an `AlertDialog` shows the restriction message, and that the real-name panel answers 1004. That is a good picture of the restricted path. It says nothing about the unrestricted one.

The obvious gap is the adult. A regression could make every signed-in user look like a minor, or show the SDK's reminder to everyone. The current test would still pass, because it only asserts what happens when a reminder is due. The property is also never cleared. Any test that runs after this one in the same JVM inherits an age of 15. `Launcher.startServer()` is static and `Launcher.replies()` probably accumulates across tests, so state already leaks between cases. Clearing the property in an `@After` keeps each case honest about which age it set.

For the adult I set the property to "30" and repeat the same flow: agree, `initAntiAddict`, the bridge `refreshToken` call, `settle(3000)`, then login. I keep the bridge call deliberately. In the minor case it seems to be what gets the bridge's delegate listening, and the last reply is then a known 1004 error. Because replies may carry over from the earlier test, I record `replies().size()` before login and assert that it grew. Only then do I read the last entry as `onDidAddictInfoUpdate`. Otherwise a stale update from the minor test could satisfy the check.

I don't want to hard-code a status value for adults that the code around here doesn't state. So the adult check is that the status is not 1, the restricted value the minor case pins. The bridge's status must also equal the agent's, checked by comparing "onDidAddictInfoUpdate " plus the agent's status against the bridged function and status. For the dialog, Robolectric resets shadows per test, so `ShadowAlertDialog.getLatestAlertDialog()` should be null when no reminder was shown. The real-name panel stays a channel limitation, so it should still answer 1004 for an adult, the same as for a minor.

Take the minor input "15": status is 1, the bridge says "onDidAddictInfoUpdate 1", the dialog message is "未成年人游戏时长受限", and the panel code is 1004. That stays exactly as it is, because the existing test is not loosened. Take the adult input "30": today nothing exercises it. With the new case, a status of 1 or a visible dialog fails the test. A mismatch between the agent's status and the bridge's also fails, as does a missing bridge update, caught by the size check.

The imports grow by `org.junit.After` and the static `assertNotEquals` and `assertNull` from `org.junit.Assert`. These come from JUnit, which the file already uses. Everything else the new case calls is already called the same way in the minor test, so no new helpers are needed on `LoginTest` or `Launcher`.

@@ -1,12 +1,15 @@
 package com.kwai.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,12 @@
     @BeforeClass
     public static void server() throws Exception {
         Launcher.startServer();
+    }
+
+    @After
+    public void forgetAge() {
+        // Each case sets its own real-name age; none should leak into the next.
+        System.clearProperty("stub.vivo.realname");
     }
 
     @Test
@@ -54,4 +63,28 @@
         LoginTest.call("RealNameAgent", "showRealNameRegisterPanel");
         assertEquals(1004, LoginTest.last("OnRealNameRegisterCallback").getInt("code"));
     }
+
+    @Test
+    public void anAdultIsNotRemindedAndBothDelegatesAgree() throws Exception {
+        System.setProperty("stub.vivo.realname", "30");
+        LoginTest.agree();
+        LoginTest.call("AddictionAgent", "initAntiAddict");
+        Launcher.bridge("{\"header\":{\"messageVersion\":\"2.1.8\"},\"request\":{\"router\":\"Account\","
+                + "\"function\":\"refreshToken\",\"returnType\":2,\"data\":{}}}");
+        Launcher.settle(3000);
+        int before = Launcher.replies().size();
+        LoginTest.login();
+        JSONObject status = LoginTest.last("OnSyncAntiAddictStatus");
+        assertNotEquals(1, status.getInt("status"));
+        // The bridge still hears about the unrestricted status, and agrees with the agent.
+        List<JSONObject> replies = Launcher.replies();
+        assertTrue(replies.size() > before);
+        JSONObject bridged = replies.get(replies.size() - 1).getJSONObject("request");
+        assertEquals("onDidAddictInfoUpdate " + status.getInt("status"), bridged.getString("function") + " " + bridged.getJSONObject("data").getJSONObject("addictInfo").getInt("status"));
+        // Nothing to remind an adult of.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        LoginTest.call("RealNameAgent", "showRealNameRegisterPanel");
+        assertEquals(1004, LoginTest.last("OnRealNameRegisterCallback").getInt("code"));
+    }
 }
